Submitting an invite code gives no sign that anything is happening and leaves the screen fully live while the request is out. A second tap on submit sends the code again. If it succeeds, the screen can start MainActivity twice or report its result twice. Tapping skip while a submit is pending can also race the success path. While a code is being sent, the screen should show that it is busy and refuse further submits, skips and edits. If the attempt fails or the server rejects the code, the screen should become usable again.

Today a tap on bt_submit reads the text from etInviteCode. If the text is not empty, it calls submitInviteCode, which builds a Re_InviteCodeModel, serialises it with fastjson and posts it through HttpBuilderFactory. Nothing about the screen changes while that request is in flight. The button keeps its label and stays enabled, the field stays editable, and bt_pass stays enabled too. The skip path has a 500 ms fast-click filter through CommonUtils.isFastClickWithToast, but the submit path has no protection at all.

This causes concrete trouble because of what the success branch does. When the reply carries code 100, the callback shows a toast, then either calls setResult(RESULT_OK) or starts MainActivity, then calls finish(). Say the user types "ABC123" and taps submit twice quickly, which is natural on a slow network with no feedback. Two identical POST bodies go out. If both come back with 100, the user sees two "绑定成功" toasts. For the login flow, two MainActivity instances are started.

The skip button races the same way. If the user gives up waiting and taps bt_pass, the activity starts MainActivity and finishes. When the pending reply then arrives with 100, the callback starts MainActivity a second time from an activity that is already finishing. When the screen was opened from the mine tab, the result is set twice. That one is harmless, but it is still muddled.

So I want an explicit "sending" state for the screen. A boolean field, submitting, is set when a request leaves and cleared when it ends without binding. One private method, setSubmitting, flips that field and applies it to the views. It disables both buttons and the input field, and swaps the submit label to "提交中..." while sending. I keep the screen's text in Chinese to match the existing "请输入邀请码" and "绑定成功" strings. When sending ends, it re-enables the views and puts back the label the button had when the screen was built.

I capture that original label in initViews right after submitButton is found, rather than hard-coding a second copy. The label comes from the layout, and I do not want the two to drift.

I could instead reuse CommonUtils.isFastClickWithToast on the submit path, as the skip path does. That only drops taps inside a fixed 500 ms window. A request that takes two seconds would still be sent twice, and a skip tap after the window would still race the pending reply. The problem is tied to the lifetime of the request, not to tap timing, so the guard has to be tied to the request too.

Disabling the views covers most of it, because a disabled Button does not deliver clicks. I still add two cheap checks of the flag. One goes at the top of submitInviteCode, so any future caller cannot start a second request. The other goes in the bt_pass case, so skip is refused even if the button were somehow re-enabled. Disabling etInviteCode also keeps the text the user sees equal to the code actually in flight.

Where the state is cleared matters. On code 100 I deliberately leave everything disabled. The activity is about to finish or hand control to MainActivity, and re-enabling would only reopen the window for a stray tap between the toast and finish().

On every other code, including 101, I clear the state at the top of the else branch, before gotoLogin runs and before the server's msg is toasted. For 101 the base class probably navigates away anyway, but restoring first is harmless and keeps one rule: any reply that is not a bind leaves the screen usable. onFailed and onError also clear the state before showing the generic operation_failed text, so a network error never strands the user on a dead screen.

Take a second example. The user submits "ABC123" and the server answers with code 102 and a msg saying the code is invalid. Today the user sees the toast, and the screen looked the same before, during and after. With the new state, the submit button reads "提交中..." and both buttons are disabled from the tap until the reply. Then the label returns to its original text, the field becomes editable again, and the same toast with the server's msg appears. The user can fix the code and retry.

The callback methods already call ToastUtils, startActivity and finish directly, so they probably run on the main thread. I rely on the same assumption for setEnabled and setText. If HttpCallback ever delivered on a worker thread, the existing toasts would already misbehave. One gap I am leaving alone is onResponse itself throwing. A malformed body or a missing "code" would throw from JSON.parseObject or from unboxing getInteger, and the screen would then stay in the sending state. Whether the HTTP layer catches that and routes it to onError still has to be checked, and adding a catch here would change the current error behaviour.

Nothing a caller relies on changes. The "fromMine" extra is still read once in initViews. LoginActivity still starts the screen with a plain intent, and MineFragment still builds its intent the same way. The result code on success is still RESULT_OK, and the request body, URL and code handling are untouched. The only visible differences are the busy label, the disabled controls while sending, and the absence of duplicate requests. The comments on the 101 branch and on the error callbacks still hold, and I extend them only to say where the state is cleared.

A test should pin down the following. After a non-empty submit, both buttons and the field are disabled and the submit label is the progress text. A second performClick on submit sends no second request. A click on skip while sending neither finishes nor starts MainActivity. A reply with code 100 leaves the views disabled and finishes once. A reply with code 102, or an onFailed or onError call, restores the original label and re-enables all three views. An empty field still shows the inline error and never enters the sending state.

@@ -42,6 +42,16 @@
      * caller instead of starting MainActivity.
      */
     private boolean fromMine = false;
+    /**
+     * True from the moment an invite code is sent until the server's reply or a failure comes back.
+     * While it is set, both buttons and the input field are disabled, so the code cannot be sent
+     * twice and the skip path cannot race a pending submit.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's label from the layout, restored when a request ends without binding.
+     */
+    private CharSequence submitButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +71,8 @@
                 .into(ivLogo);
         etInviteCode = findViewById(R.id.et_inviteCode);
         submitButton = findViewById(R.id.bt_submit);
+        // Kept so the label can be put back after the "sending" label was shown.
+        submitButtonText = submitButton.getText();
         passButton = findViewById(R.id.bt_pass);
         submitButton.setOnClickListener(this);
         passButton.setOnClickListener(this);
@@ -86,6 +98,11 @@
                 }
                 break;
             case R.id.bt_pass:
+                // Skipping while a code is being sent would race the success path, which may also
+                // start MainActivity or set the result.
+                if (submitting) {
+                    return;
+                }
                 // A second tap within 500 ms is dropped, so the screen does not finish twice or
                 // start MainActivity twice.
                 if (CommonUtils.isFastClickWithToast(500, InputInviteCodeActivity.this)) {
@@ -104,6 +121,11 @@
     }
 
     private void submitInviteCode(String inviteCode) {
+        // Only one request at a time; the disabled buttons normally prevent this already.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Re_InviteCodeModel inviteCodeModel = new Re_InviteCodeModel();
         inviteCodeModel.setCode(inviteCode);
         // fastjson turns the model's properties into the JSON request body.
@@ -121,8 +143,12 @@
                     } else {
                         startActivity(new Intent(InputInviteCodeActivity.this, MainActivity.class));
                     }
+                    // The sending state is left on: the screen is leaving, and re-enabling the
+                    // buttons would only allow a stray tap before it is gone.
                     finish();
                 } else {
+                    // Any reply that does not bind the code makes the screen usable again.
+                    setSubmitting(false);
                     // For 101 the base class's gotoLogin runs first, and the server's message is
                     // still shown afterwards.
                     if (code == 101) {
@@ -135,15 +161,29 @@
 
             @Override
             public void onFailed(int error, String message) {
-                // onFailed and onError both show the same generic failure text; the error code and
-                // message are not shown to the user.
+                // onFailed and onError both leave the sending state and show the same generic
+                // failure text; the error code and message are not shown to the user.
+                setSubmitting(false);
                 ToastUtils.showToast(InputInviteCodeActivity.this, getString(R.string.operation_failed));
             }
 
             @Override
             public void onError(String message) {
+                setSubmitting(false);
                 ToastUtils.showToast(InputInviteCodeActivity.this, getString(R.string.operation_failed));
             }
         });
     }
+
+    /**
+     * Switches the screen into or out of the sending state. While sending, the submit button shows
+     * a progress label and neither button nor the input field accepts input.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        passButton.setEnabled(!submitting);
+        etInviteCode.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitButtonText);
+    }
 }
